When the payment loader reports a code other than the handled ones, the JCARD callback closes the popup and re-enables the button without telling the user anything. Any unrecognised outcome should show the generic payment-failure message instead, leaving only -1 silent.

The callback hides the popup and then branches on errorCode. Codes 2, 3, 4 and 5 each show a network failure, code 1 parses the server reply, and -1 is deliberately a no-op, probably the cancel path. Any other value falls through every branch. The popup is hidden and the view is re-enabled, but showFailure and showResult are never called. For errorCode 0 or 6 today, the user sees the popup disappear with no message at all, and cannot tell whether the JCARD payment went through.

I want a final else branch that shows PayMessages.getMessage(TextKey.pay_fail) for any unrecognised code. pay_fail is already the message this callback uses when the server reply is not "0000" and result_msg is null or empty, so it is the natural generic failure text. I considered reusing net_ex, but that names a specific network condition the loader did not report. A silent fallback mirrors the -1 case, which is exactly what I want to avoid for codes nobody intended.

The -1 branch must stay as it is, because cancelling should stay quiet. The order of effects also stays the same: hidePopupView runs first, the new failure is shown next, and setEnabled(true) still runs last, so the button is always usable again. The header comment lists only codes 2 to 5 and code 1. I will extend it to say that -1 is ignored and that any other code shows pay_fail, so it stays accurate.

For example, errorCode 7 currently produces only a closed popup and an enabled button. With the new branch it produces the same plus showFailure with the pay_fail text. errorCode -1 still produces nothing visible, and errorCode 3 still shows net_timeout. A test should drive the callback with an unknown code such as 0 and check that showFailure receives pay_fail. It should also check that -1 triggers neither showFailure nor showResult, and that the view ends up enabled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a "JCARD" payment. Error codes 2 to 5 are shown as failures after the popup
- * closes. For code 1 it reads result_code, result_msg and record.mer_trade_code. A "0000" result
+ * closes; -1 is ignored and any other unrecognised code is shown as pay_fail. For code 1 it reads
+ * result_code, result_msg and record.mer_trade_code. A "0000" result
  * stores the trade code on the page and shows the result screen; any other result shows the server
  * message or pay_fail. The triggering view is re-enabled last.
  */
@@ -63,6 +64,10 @@
 
                 this.page.showFailure(resultMsg);
             }
+        } else {
+            // Any other code is unexpected; report a generic failure rather than closing the
+            // popup silently, so the user is not left without feedback.
+            this.page.showFailure(PayMessages.getMessage(TextKey.pay_fail));
         }
 
         this.view.setEnabled(true);
